The landing screen's launch flow is entered again on every resume, and that re-entry is not safe. If the screen is resumed while the consent flow is still waiting for its answer, it skips straight to the ad step and can leave for the next screen on a two-second timer while consent is unresolved. Each later resume in the no-ad case also restarts the progress bar and queues another exit. A destroyed instance can still act on an exit it queued earlier. Each launch should wait for consent and leave the screen exactly once.

Today checkConsentAndLoad uses a single boolean, isConsentChecked, for two different facts. It is set to true at the very start, before UMP runs, and any later call that finds it true goes straight to tryShowAppOpenAd. So the flag means "the consent flow was started", but the method treats it as "consent is settled". For the path where UMP is disabled the two happen together, because tryShowAppOpenAd is called at once. For the UMP path they do not: UmpManager.handleUmp is given a TaggedCallback2, and that callback is what calls tryShowAppOpenAd once UMP is done.

The trigger is onResume. Every resume either calls checkConsentAndLoad at once or registers the remote config listener, which calls it later. Suppose the user leaves the screen while the consent form is up, for example by following a privacy link, and then returns. The resume finds isConsentChecked true and calls tryShowAppOpenAd. AdsManager has probably not started loading yet on that path, so isAdReady is false. Control falls into the no-ad branch, which fills the bar to 100 over 2000 ms and posts the DelayedAction. Two seconds later the screen moves on underneath an unanswered consent form.

Here are concrete values. The launch is a fresh install with UMP enabled, launch_times is 0 and should_show_init_engine is true, and the user leaves and returns during the form. Today that resume queues the exit. Two seconds later navigateToNext opens InitEngineActivity and launch_times becomes 1, even though consent was never given or refused. With the fix, the same resume logs that the consent flow is still pending and returns. Nothing moves until the UMP callback reaches tryShowAppOpenAd.

I keep isConsentChecked as the "started" marker and add a second field, isConsentResolved, for "the flow has reached the ad step". checkConsentAndLoad then has three states. If the flow is resolved, it calls tryShowAppOpenAd as before. If the flow is started but not resolved, it returns and waits. If the flow has not started, it runs the existing UMP or direct path unchanged. The callback class calls tryShowAppOpenAd by name, and I don't want to change that contract. So tryShowAppOpenAd itself sets isConsentResolved at its top. Both ways of reaching it, the direct call in the UMP-disabled branch and the callback, then mark consent as settled without any change outside this class.

I also considered a cleaner route: a dedicated method that the callback calls, which sets the flag and then continues. But TaggedCallback2 already calls tryShowAppOpenAd directly, and I want its behaviour unchanged. A flag set at the entry of the ad step is therefore the least invasive choice. It is also accurate, because the only ways into tryShowAppOpenAd are after consent or with consent disabled. One risk is that the UMP callback might never arrive, leaving the screen waiting. Today, though, the flow without a resume already depends on that callback, so the fix adds no new dependency.

The second problem is in tryShowAppOpenAd. When no ad is to be shown, the normal branch restarts the bar animation and posts another DelayedAction every time it runs. Each resume after consent runs it again. The ad branch has isAdLoading to stop a second timer, but the no-ad branch has no equivalent. The jump branch calls jumpToMain and finish, and nothing records that it already left either.

So I add isExitScheduled. It is set just before the no-ad branch splits into the jump and normal cases, and it is checked near the top of tryShowAppOpenAd, right after consent is marked resolved. Once the immediate jump or the two-second exit has been taken or queued, any later call logs and returns without touching the bar. The bar stays visible and keeps animating toward 100, and the already-queued exit still fires as before.

Here is a second example. UMP is disabled, no app-open ad is ready, and the launch is not a jump. The user leaves after one second and comes back. Today the second resume restarts the animation toward 100 over another 2000 ms and posts a second DelayedAction. With the fix, the second resume returns early and only the first exit is pending. The ad path is unchanged. isAdLoading still guards the timer, and the exit through the ad listeners never sets the new flag, so a resume during a real ad load behaves exactly as it does now.

There is one subtlety. isAdFinished can already be true when the no-ad branch runs, namely after the ad phase ended. Today that case queues a two-second exit on each call. Now it queues one and then stops. The first such call behaves exactly as before, so the comment about an already-finished ad phase skipping the wait stays true.

The third problem is that the posted DelayedAction and the LandingAppOpenTimer outlive the instance that created them. Nothing removes them. onPause only drops the remote config listener. If the activity is destroyed without finishing, for example when the system recreates it, the old instance's delayed exit can still fire. The new instance runs its own flow, so two next screens could start and countLaunch would run twice. The exit path probably only asks isFinishing, and that is false for an instance destroyed this way.

I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) and cancels loadTimer if one was created. The handler is a per-instance field, so this clears only what this screen queued. cancel is the same call the timer code already makes on loadTimer. The override follows the public final style of the other lifecycle methods, and it calls super after the cleanup. After a normal exit, the activity finishes and is destroyed with nothing left queued, so the extra cleanup changes nothing in that case.

The only other things I have to touch are comments. The class header describes consent running once and the three outcomes of tryShowAppOpenAd, so it needs a sentence about waiting while consent is pending and about later calls doing nothing once the exit has started. The Javadoc of tryShowAppOpenAd and the comment above the no-ad branch need the same point. The field comments explain what each new flag guards. resolveJumpFlag, jumpToMain, navigateToNext, countLaunch, the preference keys and the remote config keys are all unchanged, so nothing stored or fetched is affected.

Callers keep working as they are. The callback still calls tryShowAppOpenAd and gets the same behaviour on its first call. The timer and listener classes still read launchScene, progressBar and loadTimer, set isAdFinished, and call onAppOpenAdFinished, all of which remain public and unchanged. The only visible differences are that a resume during pending consent no longer advances the flow, and that a repeated no-ad call no longer restarts the bar or queues another exit.

A test should pin down four behaviours, for example with a controlled main looper. First, with UMP enabled, a second onResume before the callback neither makes the bar visible nor posts anything, and the callback afterwards proceeds normally. Second, with UMP disabled and no ad ready, two resumes leave exactly one pending exit and a single increment of launch_times once the looper runs. Third, destroying the activity before the two seconds pass leaves launch_times untouched. Fourth, a jump launch still starts the main activity at once and finishes.

@@ -2,8 +2,11 @@
  * Runs the launch flow, with the progress bar standing in for loading. Each onResume waits for
  * remote config, through a listener or at once, then calls checkConsentAndLoad. That method runs
  * the UMP consent flow once, or starts analytics and ad loading directly, before calling
- * tryShowAppOpenAd. tryShowAppOpenAd either leaves at once, fills the bar for two seconds, or
- * starts a timed app-open ad load. The exit leads either to jumpToMain for deep-link, alias, push
+ * tryShowAppOpenAd; a resume while the consent flow is still pending waits for its callback
+ * instead of skipping ahead. tryShowAppOpenAd either leaves at once, fills the bar for two
+ * seconds, or starts a timed app-open ad load, and a repeated call after its immediate or
+ * two-second exit has started does nothing. Destroying the screen drops a queued exit. The
+ * exit leads either to jumpToMain for deep-link, alias, push
  * or jump_feature launches, or to navigateToNext, which picks InitEngineActivity on the first
  * launch and the main activity otherwise. Both exits bump a launch counter.
  */
@@ -88,7 +91,21 @@
     public String launchScene;
 
     // Auxiliary variables.
+    /**
+     * True once the consent step has been started. It does not mean consent is settled; see
+     * isConsentResolved.
+     */
     public boolean isConsentChecked = false;
+    /**
+     * True once the flow has reached tryShowAppOpenAd, directly or through the UMP callback. Until
+     * then a resume while consent is pending must not skip ahead to the ad step.
+     */
+    public boolean isConsentResolved = false;
+    /**
+     * True once the no-ad exit has been taken or queued, so a later call neither restarts the bar
+     * nor queues a second exit.
+     */
+    public boolean isExitScheduled = false;
     /**
      * volatile, so a write on one thread is seen by reads on another; isAdLoading keeps a second
      * load timer from starting.
@@ -158,9 +175,20 @@
 
     /**
      * Any of these skips the wait: an ad phase already finished, the switch off, a first launch
-     * with ShowAppOpenForFirstOpen off, or no ad ready for launchScene.
+     * with ShowAppOpenForFirstOpen off, or no ad ready for launchScene. Reaching this method marks
+     * consent as resolved, and once the no-ad exit has been taken or queued, later calls return
+     * without touching the bar.
      */
     public final void tryShowAppOpenAd() {
+        // Called straight from checkConsentAndLoad or from the UMP callback; either way the
+        // consent step is settled from here on.
+        isConsentResolved = true;
+        if (isExitScheduled) {
+            // A resume during the two-second bar must neither restart it nor queue a second exit.
+            logger.debug("Exit already scheduled, skip");
+            return;
+        }
+
         boolean needShowAppOpen = false;
         // 0: 已经执行过加载逻辑，直接跳转
         // 1: 检测当前开关，如果不为开，则直接跳转
@@ -185,7 +213,9 @@
         if (!needShowAppOpen) {
             logger.debug("No need to show ad");
             // With no ad to wait for, jump launches leave at once, while normal launches fill the
-            // bar over two seconds and run the next step when it completes.
+            // bar over two seconds and run the next step when it completes. Either way the exit is
+            // marked first, so only this call leads out of the screen.
+            isExitScheduled = true;
             if (isJumpActivity) {
                 jumpToMain(launchIntent);
                 finish();
@@ -299,8 +329,14 @@
     }
 
     public final void checkConsentAndLoad() {
+        if (isConsentResolved) {
+            tryShowAppOpenAd();
+            return;
+        }
         if (isConsentChecked) {
-            tryShowAppOpenAd();
+            // The UMP flow is still running and its callback moves on to the ad step, so a resume
+            // in the meantime must not skip the consent wait.
+            logger.debug("Consent flow still pending, wait for its callback");
             return;
         }
         isConsentChecked = true;
@@ -421,6 +457,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A destroyed instance must not lead out of the screen any more: drop the queued
+        // two-second exit and stop a running load timer, so only a live instance navigates and
+        // counts the launch.
+        handler.removeCallbacksAndMessages(null);
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Ready config starts the flow at once; otherwise the listener calls checkConsentAndLoad
